Batch downloads only behave when the server sends a non-empty archive and says how long it is. If the length is unknown, the reported percentages are meaningless, often large negative numbers. An empty response is passed to extraction as if it were a real archive. A request that completes without any body leaves the batch waiting forever. Progress should always stay between 0 and 100 and reach 100 when a download of unknown length ends. Empty or absent bodies should count as failed downloads, unless the batch was cancelled. Downloads with a known length should report as they do today.

The write loop trusts the response more than it should. It takes the size from response.contentLength(), reads chunks of up to 4096 bytes and, after each write, computes total * 100 / fileSize and publishes the result. That is right as long as the server declares a positive length. Nothing between the header and the division asks whether it did, and nothing after the loop asks whether any bytes arrived.

OkHttp returns -1 from contentLength() when the length is not known. That is ordinary HTTP: a chunked response carries no length, and a body that OkHttp unzips transparently loses the one it had. So this is a legitimate answer that happens to break the arithmetic, and rejecting the download for it would be wrong. The archive itself can be perfectly good.

Take such a response whose first read fills the buffer. total is 4096 and fileSize is -1, so the present expression gives 4096 * 100 / -1, which is -409600, and that goes out as the progress. It gets stranger with size: at 30,000,000 bytes the long result is -3,000,000,000, and the cast to int wraps it to 1,294,967,296. A progress bar fed with those values is useless, and a subscriber waiting for 100 will almost certainly never get it.

The second gap is the empty body. When the first read returns -1, the loop body never runs, and if nobody has cancelled, the code carries on into the branch that flushes, closes and extracts. At that point the file holds zero bytes. What extract does with such a file I would have to check, but if it tolerates one quietly, the game probably ends up recorded as downloaded with nothing in its directory. The decision should not hang on the archive code's mood.

The third gap is in onComplete, which only logs. The comment on downloadLatch says that the count drops through onGameDownloaded, onGameFailed or the cancel branch of writeBody, and none of those runs if the observable completes without emitting. The worker thread then waits on a latch that can never reach zero, and the service stays alive with it. With Retrofit this is probably rare, since a successful call normally emits a body, but the Observer contract allows it and the price is a stuck batch.

These three belong together because they are one question: what does a game's download mean when the response does not bring a measurable, non-empty archive? I want one answer for each case. Unknown length is still a download, with coarse progress. An empty body is a failure. No body at all is a failure too, and each game must still release the latch.

For unknown length I considered publishing nothing until the end. Subscribers probably treat progress events as the sign that a game is active, and today they get one per chunk, so going silent would be a bigger change than needed. I also considered an indeterminate marker such as -1, but every subscriber would have to learn it. Publishing 0 for each chunk and 100 once the stream ends stays inside the range that a percentage already has.

The percentage moves into progressOf, which returns 0 when fileSize is not positive and otherwise uses the same expression as now. Testing for fileSize <= 0 instead of exactly -1 also covers a declared length of 0, where a body that still delivered bytes would divide by zero and raise an ArithmeticException. The catch around this code takes only IOException and IllegalArgumentException, so that exception would slip past it.

The loop itself moves into copyBody, which returns the number of bytes written. The observer's method is already doing naming, directories, streams, extraction and cleanup, and the rule about the final 100 needs to sit next to the loop that knows the stream has ended. Cancellation is still checked before every write. On a cancel copyBody returns at once, so it never announces 100 for a download that was stopped midway.

With a known length nothing shifts. For a body of 8192 bytes read in two full chunks, the present lines publish 4096 * 100 / 8192 = 50 and then 100, and the new ones publish the same two values. The extra 100 at the end is sent only when the length is unknown and total is above zero, so there is no duplicate here. For the same 8192 bytes with a length of -1, the present values are -409600 and -819200, and the new ones are 0, 0 and 100.

For the empty body I throw an IOException inside the not-cancelled branch, before the flush and extraction. The existing catch closes the streams and, according to its own comment, disposes the request, reports failure and keeps the latch moving. Repeating that cleanup beside the check would give a second failure path to maintain. The position matters as well: a cancelled batch has zero bytes for perfectly good reasons, and it must go on to the cancel branch and not be reported as broken.

onComplete needs to know whether a body was handled, so the observer gets a bodyReceived flag that writeBody sets on entry. I set it at the start and not on success because writeBody settles the game on its failure and cancel paths too, and counting down again in onComplete would release the worker early while other games are still writing. Observer callbacks are delivered one after another, so a plain boolean is enough.

When no body came, onComplete asks about cancelled first. The screen for offline games posts a CallbackEvent with true and also calls stopService, and a failure event after that would be noise about something the user asked for. So the cancelled case only counts the latch down, and the other case goes through onGameFailed. That method probably clears the game's directory as it does for any other failure, which seems acceptable because there is no new archive to keep. The latch comment has to mention the new route.

A test should feed a body with contentLength -1 and check that every progress value is between 0 and 100, that the last is 100, and that the game finishes. A declared-length body should still give 50 and 100 for two halves. An empty body should produce a failure and no finish, and an observable that completes without emitting should let the batch return, with a failure event normally and none after a cancel. I leave bodies shorter than their declared length alone, since OkHttp most likely raises an IOException for those already.

@@ -3,8 +3,9 @@
  * outcome over EventBus. start clears the background-finished flag and queues the list.
  * onHandleIntent caches the games, starts one request per game on the RxJava io scheduler, then
  * blocks its worker thread on a latch sized to the list. Each game's observer streams the body to
- * a file, and its success, failure or cancel path counts the latch down. A CallbackEvent with
- * success true sets a shared flag that stops any write loop still running.
+ * a file, and its success, failure or cancel path counts the latch down. A request that brings no
+ * body, or an empty one, takes the failure path unless the batch is cancelled. A CallbackEvent
+ * with success true sets a shared flag that stops any write loop still running.
  */
 package com.galvibex.android.app.service;
 
@@ -61,8 +62,8 @@
      */
     private boolean cancelled = false;
     /**
-     * Created per intent with one count per game. onGameDownloaded, onGameFailed or the cancel
-     * branch of writeBody counts it down.
+     * Created per intent with one count per game. onGameDownloaded, onGameFailed, the cancel branch
+     * of writeBody or, for a cancelled request that brought no body, onComplete counts it down.
      */
     private CountDownLatch downloadLatch;
 
@@ -150,6 +151,11 @@
                      * dispose it and not another game's.
                      */
                     private Disposable disposable;
+                    /**
+                     * Set as soon as writeBody starts. From then on writeBody settles the game, so
+                     * onComplete must not count the latch down again.
+                     */
+                    private boolean bodyReceived = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -176,10 +182,21 @@
                     @Override
                     public void onComplete() {
                         Timber.d("onComplete");
+                        if (bodyReceived) {
+                            return;
+                        }
+                        // The request ended without a body, so writeBody never ran and the latch
+                        // still holds this game's count. A cancelled batch posts no failure event.
+                        if (cancelled) {
+                            downloadLatch.countDown();
+                        } else {
+                            onGameFailed(id);
+                        }
                     }
 
                     public void writeBody(ResponseBody response) {
                         Timber.d("onNext");
+                        bodyReceived = true;
                         InputStream is = null;
                         OutputStream os = null;
                         try {
@@ -202,23 +219,13 @@
                             dir.mkdirs();
                             is = new BufferedInputStream(response.byteStream());
                             os = new FileOutputStream(new File(dir, outputFileName));
-                            long total = 0;
-                            byte data[] = new byte[4096];
-                            int count;
-                            while ((count = is.read(data)) != -1) {
-                                // The flag is checked before each write, so a cancel takes effect
-                                // within one 4096-byte chunk.
-                                if (cancelled) {
-                                    break;
+                            long total = copyBody(is, os, id, fileSize);
+                            if (!cancelled) {
+                                // An empty body is not an archive. The catch below reports the
+                                // game failed, and extract never sees the empty file.
+                                if (total == 0) {
+                                    throw new IOException("Game archive is empty");
                                 }
-                                total += count;
-                                os.write(data, 0, count);
-                                // total is a long, so total * 100 uses long arithmetic. For
-                                // example, 2048 bytes out of 8192 gives 2048 * 100 / 8192 = 25.
-                                int progress = (int) (total * 100 / fileSize);
-                                publishProgress(id, progress);
-                            }
-                            if (!cancelled) {
                                 // The streams are flushed and closed before extract reads the
                                 // file. The downloaded file is deleted once extract returns.
                                 os.flush();
@@ -241,8 +248,9 @@
                                 downloadLatch.countDown();
                             }
                         } catch (IOException | IllegalArgumentException e) {
-                            // Either exception type closes any stream already opened, disposes the
-                            // request and reports failure, so the latch is still counted down.
+                            // Either exception type, including the one thrown for an empty body,
+                            // closes any stream already opened, disposes the request and reports
+                            // failure, so the latch is still counted down.
                             closeQuietly(os);
                             closeQuietly(is);
                             Timber.e("Unable to download game");
@@ -277,6 +285,46 @@
         downloadLatch.countDown();
     }
 
+    /**
+     * Copies one game's body to its file and publishes progress after each chunk. Returns the
+     * number of bytes written, which is 0 for an empty body. A cancel ends the copy early, so the
+     * caller has to check the flag before it uses the file.
+     */
+    private long copyBody(InputStream is, OutputStream os, int id, long fileSize) throws IOException {
+        long total = 0;
+        byte data[] = new byte[4096];
+        int count;
+        while ((count = is.read(data)) != -1) {
+            // The flag is checked before each write, so a cancel takes effect within one 4096-byte
+            // chunk.
+            if (cancelled) {
+                return total;
+            }
+            total += count;
+            os.write(data, 0, count);
+            publishProgress(id, progressOf(total, fileSize));
+        }
+        // With a known size the last chunk has already published 100. With an unknown size the end
+        // of the stream is the first moment at which the download is known to be complete.
+        if (fileSize <= 0 && total > 0) {
+            publishProgress(id, 100);
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of fileSize that total makes up. contentLength is -1 when the server does not
+     * declare a size, and no percentage exists then, so the progress stays at 0.
+     */
+    private static int progressOf(long total, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // total is a long, so total * 100 uses long arithmetic. For example, 2048 bytes out of
+        // 8192 gives 2048 * 100 / 8192 = 25.
+        return (int) (total * 100 / fileSize);
+    }
+
     private void publishProgress(int gameId, int progress) {
         Bundle data = new Bundle();
         data.putInt("key_progress", progress);
